The message minder module fixes which data class types are transferred. The backup always produces entries for types 8 and 1, and the restore always asks for type 9. A host application that wants to transfer only one of these types has no way to say so, short of supplying its own bindings. Let the host choose the data class types when it sets up the module, and make backup and restore always follow the same choice. Reject a choice that cannot be combined into one restore request. Hosts that choose nothing must get exactly today's values.

The module provides two named values that describe one transfer from two sides. `provideMessageCallLogsBackupDataClassTransfer` returns a list with two `MmDataClassTransfer` entries, with data class types 8 and 1 and transfer type 0 in both. `provideMessageCallLogsRestoreDataClassTransfer` returns a single entry built from `9L` and `1L`. All of these numbers are literals inside the provider bodies, and `MMDaggerModule` takes no constructor arguments, so a host cannot influence them.

The two sides are also related without the code saying so. 9 is the bitwise OR of 8 and 1, so the data class types are very probably bit flags, and the restore entry is the combined mask of what the backup list holds one by one. If someone changes the backup list today, they have to know to recompute the restore literal as well. Once a host can choose the types, that hidden rule has to become code, otherwise the two bindings could disagree.

I therefore want one source for both bindings: the module receives a set of data class types, the backup maps each of them to an entry, and the restore folds them together with `or`. The obvious alternative is to accept the backup list and the restore type as two separate arguments. That would be more flexible, but it would move the consistency problem to every host. A sum instead of `or` would give the same 9 for the default, but `or` states the flag meaning directly.

The provider methods have to stay as they are in name, parameters and return type. The Dagger factories call them on a module instance, for example `instance.provideMessageCallLogsRestoreDataClassTransfer()`, so making them static or abstract is not an option. The module also needs a constructor without parameters, because Dagger can only create a module by itself when one exists, and existing hosts probably rely on that. I prefer an explicit secondary constructor over a default argument on the primary one, since it is then plainly declared for Java callers and annotation processing alike.

With the default selection nothing changes in value. Today the backup gives (8, 0) followed by (1, 0), and the restore gives (9, 1). Under the new code the default set is `setOf(8L, 1L)`, which iterates in insertion order, so the map yields (8, 0) and then (1, 0), and 8 or 1 yields 9 with transfer type 1. If a host chooses only type 8, the backup list has the single entry (8, 0) and the restore is (8, 1). Today that host would still get both backup entries and a restore for 9.

Some selections make no sense and should fail when the module is constructed, not later during injection. An empty set would produce an empty backup list, and `reduce` would throw on it with a message that says nothing about the configuration. A value such as 9 is already a combination: passing 9 together with 1 would name type 1 twice in the backup, while the restore mask would hide the overlap. So I require at least one type and exactly one set bit per type, which also rules out 0. Taking a `Set` excludes plain duplicates without a further check.

The set belongs to the caller and could be mutable, so the module copies it into a list before validating it. The checks then apply to the same values that both providers read later, and a host that changes its set afterwards cannot make backup and restore diverge. The order of the backup entries follows the iteration order of the given set, which is worth documenting because the result is a list.

The literal 1 has two meanings in these lines: it is a data class type in the backup list and the transfer type of the restore entry. I give the two transfer types private names so that only the default set still contains bare data class types. I do not name 8 and 1 individually, because nothing here says which of them stands for what. The comment at the top speaks of two backup entries, and that is no longer true in general, so it has to describe the configured types instead.

Tests should pin down the default module first: backup types 8 and 1 in that order with transfer type 0, and restore type 9 with transfer type 1. Further cases should cover a single-type selection, the rejection of an empty set and of 9, and a mutable set that is changed after construction. What still has to be checked is whether the code that consumes the restore value really treats it as a mask, so that a restore for 8 alone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for the message minder: two named data-class-transfer values and three
- * file stream factory interfaces. The backup binding is a list of two MmDataClassTransfer entries
- * that share transfer type 0, while the restore binding is a single entry with transfer type 1.
+ * file stream factory interfaces. The backup binding is a list with one MmDataClassTransfer entry
+ * per selected data class type, all with transfer type 0. The restore binding is a single entry
+ * with transfer type 1 that combines the same data class types.
  * Every method is @Singleton, so one component hands all consumers the same instance.
  */
 package com.minonia.mobilecomponents.android.messageminder.dagger
@@ -20,37 +21,58 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val BACKUP_TRANSFER_TYPE = 0L
+private const val RESTORE_TRANSFER_TYPE = 1L
+
+/** Data class types that are transferred when the host application makes no choice of its own. */
+private val DEFAULT_DATA_CLASS_TYPES = setOf(8L, 1L)
+
 /**
  * Dagger module to provide message minder dependency injection
  *
+ * @param dataClassTypes data class types to back up and restore, each a single bit so that they
+ * can be combined for the restore. Backup entries follow the iteration order of the set.
+ * @throws IllegalArgumentException if the set is empty or one of the types is not a single bit
  */
 @Module
-class MMDaggerModule {
+class MMDaggerModule(dataClassTypes: Set<Long>) {
+
+    private val selectedTypes: List<Long> = dataClassTypes.toList()
+
+    init {
+        require(selectedTypes.isNotEmpty()) { "At least one data class type is required" }
+        require(selectedTypes.all { java.lang.Long.bitCount(it) == 1 }) {
+            "Each data class type must be a single bit: $selectedTypes"
+        }
+    }
+
+    /**
+     * Selects the default data class types. Dagger needs this constructor to create the module
+     * itself when the host application does not pass one.
+     */
+    constructor() : this(DEFAULT_DATA_CLASS_TYPES)
 
     @Provides
     @Named("message-call-logs-backup-data-class-transfer")
     @Singleton
-    fun provideMessageCallLogsBackupDataClassTransfer(): List<DataClassTransfer> = mutableListOf(
+    fun provideMessageCallLogsBackupDataClassTransfer(): List<DataClassTransfer> = selectedTypes.map { type ->
         MmDataClassTransfer(
-            dataClassType = 8L,
-            dataClassTransferType = 0L
-        ),
-        MmDataClassTransfer(
-            dataClassType = 1L,
-            dataClassTransferType = 0L
+            dataClassType = type,
+            dataClassTransferType = BACKUP_TRANSFER_TYPE
         )
-    )
+    }
 
     /**
      * Uses a different qualifier from the backup list, so both transfers can be injected side by
-     * side without a binding conflict.
+     * side without a binding conflict. The data class type is the bitwise OR of all types in the
+     * backup list, so one entry covers everything that is backed up.
      */
     @Provides
     @Named("message-call-logs-restore-data-class-transfer")
     @Singleton
     fun provideMessageCallLogsRestoreDataClassTransfer(): DataClassTransfer = MmDataClassTransfer(
-        9L,
-        1L
+        selectedTypes.reduce { combined, type -> combined or type },
+        RESTORE_TRANSFER_TYPE
     )
 
     /**
